On the topic picker, the recent and hot panels give no sign of which topics are already chosen. Tapping a chosen recent topic only produces a toast, and a hot topic or search row is sent to the server for creation even when it is a duplicate or the limit is already reached. Please show chosen topics as chosen in both panels, keep that in step as the selection changes, and let a second tap there deselect the topic. When a topic cannot be added, the user should get the existing message at once, with no creation request.

The screen keeps the selection in two parallel lists, SelectedData for the chips and mAllTagData for the full models. Every add puts an entry at index 0 of both, and a tap on a chosen chip removes the same position from both. The recent and hot panels are separate flow layouts fed by getmAdapter, and nothing ties what they draw to those two lists.

That gap is easy to see in getView inside getmAdapter. It always sets topic_bg as the background, whatever SelectedData holds, so a chosen topic looks exactly like an unchosen one. Within the recent panel, the only way to learn that a topic is already in is to tap it and read the toast. The adapters are also passed straight to setAdapter and not kept, so no later code has a handle with which to ask either panel to redraw.

The second weakness is in CreateTopic. The duplicate test and the TOPICNUM test both sit inside handleSuccess, so they run only once the server has replied. A hot tag tapped while the selection is full is therefore sent for creation, and only then refused. Search rows probably come through the same method, and for those it matters more, because a newly typed name may be created on the server and then not attached to anything.

Take a selection containing only "cat", with "cat" also among the recent topics. Today a tap on the recent "cat" builds an RObject with rule "#" and text "cat", finds it in SelectedData, shows To_add_the_labe and leaves both lists alone. With the new handler, removeIfSelected finds it at index 0, takes that position out of both lists and redraws, so the selection becomes empty and the recent tag goes back to topic_bg.

Now suppose TOPICNUM is 3, three other topics are chosen, and the user taps a hot tag "travel". Today the request goes out, the reply arrives, the size test 3 < 3 fails and the post_topic_limited toast appears. In the new flow removeIfSelected returns false, CreateTopic asks canSelect first, the size 3 is at the limit, and the same toast appears immediately with nothing sent.

For deciding what counts as chosen I stay with the rule the file already uses: an RObject built from getResString(0) and compared through contains. The tags display getTopicName(), but comparing on that would introduce a second idea of identity that could disagree with the duplicate check. A small toSelectAction helper builds the entry in one place, so highlighting, deselecting and adding all ask the same question.

The flow layout has checked state of its own, and I consider using it for the highlight. I decide against it because that state follows taps on one particular panel, while the selection also changes from the chip row, from the other panel and from server replies. Reading SelectedData while drawing keeps one source of truth, at the price of rebuilding the tags after a change. The hot and recent lists are probably short, so that cost should be small.

The red background is the one the chosen chips already use, and both kinds of tag inflate item_text_lable, so I need no new drawable or layout. I leave the close icon to the chip row. Two rows of tags with close icons would suggest that the topic is being deleted from the panel, when it is only leaving the selection.

Redrawing needs the two adapters kept in fields, and they exist only after their replies arrive. A user can change the selection before either request returns, or after one of them has failed, so refreshTags checks each for null. A panel that loads late needs no extra step, since getView consults SelectedData at that moment. Topics handed in by the calling screen should be highlighted on first display too, provided they are copied into SelectedData before the panels load, which is probably the case.

The checks before the request do not replace those after the reply. The server's model is what gets added, and its getResString(0) may differ from that of the tapped model. Two quick taps can also both leave before the first answer comes back. So addSelected runs canSelect again on the returned model, which keeps the selection free of duplicates and within the limit even when replies overlap.

Order inside canSelect matters a little. The present code tests for a duplicate before it tests the size, so a topic that is both already chosen and over the limit gets the duplicate message. I keep that order. What does change for a duplicate search row is timing: the message comes straight away and no longer depends on the request succeeding.

Recent and hot taps differ from each other only in how they add. Recent topics go directly to addSelected, while hot ones still need the creation request, so each handler first tries removeIfSelected and then takes its own route. Search rows do not get the toggle, since the request is about the two panels and a row in a result list carries no mark showing it is chosen. Removal from the chip row goes through the same removeSelected, so the panels lose their highlight there as well.

RichEditorFragment and ShareOrderFragment both start this screen, so the parallel lists must remain reliable for whatever is handed back. Every add and remove in the changed handlers now goes through addSelected or removeSelected, and each of those touches both lists at the same index before redrawing. That is safer than the current arrangement, where the recent handler and the creation reply each carry their own copy of the add logic.

A test should pin down that choosing a recent topic turns its tag red and that a second tap empties both lists at the same position. It should also check that removing a chip clears the highlight in whichever panel shows that topic, that a full selection or a duplicate search row triggers no call to the interactor's CreateTopic, and that a reply arriving after the selection has filled up is still refused. A selection change made before either panel has loaded deserves a case as well, because that is where the null checks in refreshTags count.

@@ -80,6 +80,12 @@
     private String from;
     private String source;
     private TagAdapter<RObject> selectedAdapter;
+    /**
+     * Adapters of the recent and hot panels, kept so that their tags can be redrawn when the
+     * selection changes. Each stays null until its topics have loaded.
+     */
+    private TagAdapter<TopicModel> recentAdapter;
+    private TagAdapter<TopicModel> hotAdapter;
     private LayoutInflater mInflater;
     /**
      * Holds the search results shown by textLabelAdapter. When no result matches the typed text
@@ -135,7 +141,8 @@
                 // onCreate.
                 hotdata.addAll(responseModels);
 
-                tfl_hot.setAdapter(getmAdapter(hotdata, tfl_hot));
+                hotAdapter = getmAdapter(hotdata, tfl_hot);
+                tfl_hot.setAdapter(hotAdapter);
             }
 
             @Override
@@ -160,7 +167,8 @@
                 } else {
                     rl_recent.setVisibility(View.GONE);
                 }
-                tfl_recent.setAdapter(getmAdapter(recentdata, tfl_recent));
+                recentAdapter = getmAdapter(recentdata, tfl_recent);
+                tfl_recent.setAdapter(recentAdapter);
 
             }
 
@@ -237,25 +245,10 @@
         tfl_recent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The duplicate test relies on RObject's equals, comparing the "#" rule and the
-                // topic text against the existing chips.
-                RObject selectAction = new RObject();
-                selectAction.setObjectRule("#");
-                selectAction.setObjectText(recentdata.get(position).getResString(0));
-
-                if (SelectedData.contains(selectAction)) {
-                    AFToastView.make(false, TextLableActivity.this.mContext.getResources().getString(R.string.To_add_the_labe));
-                    return false;
-                }
-                //达到选择数量以无法选择
-                if (SelectedData.size() < Constant.TOPICNUM) {
-                    //添加这个话题
-                    SelectedData.add(0, selectAction);
-                    mAllTagData.add(0, recentdata.get(position));
-                    selectedAdapter.notifyDataChanged();
-
-                } else {
-                    AFToastView.make(false, String.format(UiUtils.getString(mContext, R.string.post_topic_limited), Constant.TOPICNUM));
+                // Tapping a topic that is already chosen takes it out of the selection.
+                TopicModel topic = recentdata.get(position);
+                if (!removeIfSelected(topic)) {
+                    addSelected(topic);
                 }
 
                 return false;
@@ -266,9 +259,12 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A hot tag is not added on tap. It is added only if the create-topic request
-                // succeeds.
-                CreateTopic(hotdata.get(position));
+                // A chosen hot tag is removed on tap. Any other is not added on tap, but only if
+                // the create-topic request succeeds.
+                TopicModel topic = hotdata.get(position);
+                if (!removeIfSelected(topic)) {
+                    CreateTopic(topic);
+                }
 
                 return false;
             }
@@ -278,11 +274,7 @@
         tfl_selected.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Removes the same index from both lists, which is correct only while they stay
-                // aligned.
-                SelectedData.remove(position);
-                mAllTagData.remove(position);
-                selectedAdapter.notifyDataChanged();
+                removeSelected(position);
                 return false;
 
             }
@@ -321,11 +313,78 @@
     }
 
     /**
-     * Sends only the topic name as a JSON body. On success it adds the server's returned model
-     * rather than the argument, so duplicate checks use the returned model's getResString(0). On
-     * failure a toast is shown and the selection is unchanged.
+     * Builds the "#" entry that stands for a topic in SelectedData. Lookups there rely on
+     * RObject's equals, comparing the rule and the topic text.
+     */
+    private RObject toSelectAction(TopicModel topic) {
+        RObject selectAction = new RObject();
+        selectAction.setObjectRule("#");
+        selectAction.setObjectText(topic.getResString(0));
+        return selectAction;
+    }
+
+    /**
+     * Tells whether the topic can still be added, and shows the matching toast when it cannot.
+     */
+    private boolean canSelect(TopicModel topic) {
+        if (SelectedData.contains(toSelectAction(topic))) {
+            AFToastView.make(false, mContext.getResources().getString(R.string.To_add_the_labe));
+            return false;
+        }
+        //达到选择数量以无法选择
+        if (SelectedData.size() >= Constant.TOPICNUM) {
+            AFToastView.make(false, String.format(UiUtils.getString(mContext, R.string.post_topic_limited), Constant.TOPICNUM));
+            return false;
+        }
+        return true;
+    }
+
+    //添加这个话题
+    private void addSelected(TopicModel topic) {
+        if (!canSelect(topic)) {
+            return;
+        }
+        SelectedData.add(0, toSelectAction(topic));
+        mAllTagData.add(0, topic);
+        refreshTags();
+    }
+
+    // Removes the same index from both lists, which is correct only while they stay aligned.
+    private void removeSelected(int position) {
+        SelectedData.remove(position);
+        mAllTagData.remove(position);
+        refreshTags();
+    }
+
+    private boolean removeIfSelected(TopicModel topic) {
+        int index = SelectedData.indexOf(toSelectAction(topic));
+        if (index < 0) {
+            return false;
+        }
+        removeSelected(index);
+        return true;
+    }
+
+    // Redraws the chosen chips and the highlighting of whichever panels have loaded.
+    private void refreshTags() {
+        selectedAdapter.notifyDataChanged();
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataChanged();
+        }
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Sends only the topic name as a JSON body, unless the topic cannot be added anyway. On
+     * success it adds the server's returned model rather than the argument, so the checks are
+     * repeated on that model. On failure a toast is shown and the selection is unchanged.
      */
     private void CreateTopic(TopicModel topicModel) {
+        if (!canSelect(topicModel)) {
+            return;
+        }
         CreateTopicModel create = new CreateTopicModel();
         create.setTopic_name(topicModel.getTopic_name());
         Gson gson = new Gson();
@@ -341,24 +400,7 @@
         LableInteractor.getInstance().CreateTopic(body, TextLableActivity.this, new BusinessCallback<TopicModel>() {
             @Override
             public void handleSuccess(TopicModel model) {
-                RObject selectAction = new RObject();
-                selectAction.setObjectRule("#");
-                selectAction.setObjectText(model.getResString(0));
-                if (SelectedData.contains(selectAction)) {
-                    AFToastView.make(false, TextLableActivity.this.mContext.getResources().getString(R.string.To_add_the_labe));
-                    return;
-                }
-
-                //达到选择数量以无法选择
-                if (SelectedData.size() < Constant.TOPICNUM) {
-                    //添加这个话题
-                    SelectedData.add(0, selectAction);
-                    mAllTagData.add(0, model);
-                    selectedAdapter.notifyDataChanged();
-
-                } else {
-                    AFToastView.make(false, String.format(UiUtils.getString(mContext, R.string.post_topic_limited), Constant.TOPICNUM));
-                }
+                addSelected(model);
             }
 
             @Override
@@ -488,8 +530,8 @@
 
 
     /**
-     * Builds a plain tag adapter over the given list. Chips display getTopicName(), while
-     * selection and duplicate checks use getResString(0).
+     * Builds a tag adapter over the given list that highlights the topics already chosen. Chips
+     * display getTopicName(), while selection and duplicate checks use getResString(0).
      */
     private TagAdapter<TopicModel> getmAdapter(List<TopicModel> data, TagFlowLayout mFlowLayout) {
 
@@ -498,7 +540,8 @@
             public View getView(FlowLayout parent, int position, TopicModel recentlyModel) {
                 BaseTextView tv = (BaseTextView) mInflater.inflate(R.layout.item_text_lable,
                         mFlowLayout, false);
-                tv.setBackgroundResource(R.drawable.topic_bg);
+                boolean selected = SelectedData.contains(toSelectAction(recentlyModel));
+                tv.setBackgroundResource(selected ? R.drawable.topic_bg_red : R.drawable.topic_bg);
                 tv.setText(recentlyModel.getTopicName());
                 return tv;
             }
